The progress bookkeeping in ProcessingStatsEntry is scattered. The processed count and the expected size are loose fields among the status and times, and the rule that a size of zero or less means unknown is spread over a field comment, a setter comment and the percentage expression. That expression also reads the size twice, so a concurrent setSize(0) can make it divide by zero. Bring the progress state and its arithmetic together in one place, with each percentage worked out from a single size value. Public methods and their results otherwise stay the same.

The class mixes two concerns. Status and the two times are plain values that are set and read back. The processed count and the expected size only mean something together, because the percentage is derived from both. Today processedCount is declared next to the errors field, size comes after the times, and the arithmetic joining them is in getPercentageProgress, so I have to visit three spots to understand one idea.

The clearest symptom is the handling of an unknown size. The comment on the size field says the default 0 is treated as unknown by getPercentageProgress, the comment on setSize says zero or less means unknown, and the condition size > 0 is what enforces it. The field comment even has to point at a method further down to explain itself. If somebody adjusts the rule, nothing leads them from one statement to the others.

There is also a small but real flaw in the expression. It tests size > 0 and then divides by size, and size is a volatile field, so these are two independent reads. The header says the object is shared between threads and read without locking, so another thread may call setSize between them. The check then holds for one value while the division uses another.

Take a size of 200 and a count of 50. Undisturbed, the present line computes 50 * 100 / 200 and returns 25. If the check sees 200 and another thread sets the size to 0 before the division, the same call throws ArithmeticException instead of returning 25 or null. If the new size is negative, the method returns a negative percentage, because Math.min only caps the upper end. With the new code the size is copied once into a local, so the caller gets 25 if the read came before the change and null if it came after.

I want a small private nested class, Progress, that owns the counter, the expected number and the calculation. The outer class keeps one final progress field in place of the two loose ones, and setSize, getProcessedCount, increaseProcessedCount and getPercentageProgress each become a one-line delegation. That fits how the class already treats errors, where a dedicated object does the work and the accessors read through to it.

The smallest alternative is to copy size into a local inside getPercentageProgress and stop there. That would cure the double read, but the fields would stay apart and the unknown rule would still be explained from a distance. Since the awkwardness comes from the state being scattered, I prefer to move the state and fix the read where the arithmetic lands.

I also consider making the methods synchronized, and storing the percentage whenever the count or size changes. Locking would contradict the stated design of lock-free reads and would add a cost to every increment, for a problem that one local variable solves. Storing the percentage would need the count and the size to be combined atomically on each update, which is harder than the division it saves. Computing on read remains the simplest choice.

Progress stays private and static. It needs nothing from the enclosing instance, and nothing outside has a reason to hold one. A separate top-level class would invite other code to depend on it without any present need. Its members do not have to be public either, since only the outer class calls them.

The arithmetic itself must not move by a single unit. The multiplication still happens on the long count, the integer division still rounds down, and the cap is still 100. So 1 processed of 3 gives 33, and 250 of 200 works out at 125 and is capped to 100, both before and after. I turn the conditional expression into an early return of null followed by the calculation, because with the local in place the two cases read more plainly as separate statements. The explanatory comment moves along with the formula, reworded only to speak of the expected number.

The memory behaviour is preserved as well. The counter is still an AtomicLong and the expected number is still volatile, and the progress reference is final, so the extra step through it introduces no new visibility question. The count and the expected number are still two separate reads, so a percentage can combine a fresh count with a slightly older size. That is true today and harmless for a progress display, so I do not try to make the pair atomic.

Callers should see no difference apart from the vanished race. The batch process manager calls increaseProcessedCount, and the stats factories read getProcessedCount and getPercentageProgress; these names, signatures and return types stay, including the nullable Integer. The private field names do change, which would matter only to something reaching in by reflection; that is improbable, but a quick search is cheap. The header comment needs rewording too, since it should now say that the count and the expected size live in Progress.

A test should pin the plain cases through the public methods: null before any size is set and again for a size of 0 or a negative one, 25 for 50 of 200, 33 for 1 of 3, and 100 for 250 of 200. A count large enough to overflow an int when multiplied is tedious to reach one increment at a time, so I would leave that to the comment. The interleaving is hard to force deterministically; a loop with one thread switching the size between 200 and 0 while another reads, accepting only null or the expected value, is a reasonable supplement, but the single read is the actual guarantee.

@@ -1,9 +1,10 @@
 /*
- * Statistics of one process that are shared between threads. The processed count is an AtomicLong
- * and the other mutable fields are volatile, so readers see the latest values without locking.
+ * Statistics of one process that are shared between threads. Status and both times are volatile
+ * fields. The processed count, an AtomicLong, and the expected size, also volatile, are held by
+ * the nested Progress. Readers see the latest values without locking.
  * Errors are kept by an ErrorHandlerEntry created for the same process id, and the error accessors
- * read through to it. Progress is not stored: it is computed on each read from the count and the
- * expected size.
+ * read through to it. The percentage is not stored: Progress computes it on each read from the
+ * count and the expected size.
  */
 package pl.edu.sybeto.synat.services.process.stats;
 
@@ -24,17 +25,13 @@
 
     private final String processId;
     private final ErrorHandlerEntry errors;
-    private final AtomicLong processedCount = new AtomicLong();
+    private final Progress progress = new Progress();
     /**
      * Status and both times stay null until they are set; nothing here sets them.
      */
     private volatile StatusType status;
     private volatile Long startTime;
     private volatile Long endTime;
-    /**
-     * Defaults to 0, which getPercentageProgress treats as unknown.
-     */
-    private volatile int size;
 
     public ProcessingStatsEntry(String processId) {
         this.processId = processId;
@@ -71,23 +68,20 @@
 
     /** Sets the expected number of elements; zero or less when unknown. */
     public void setSize(int size) {
-        this.size = size;
+        progress.setExpected(size);
     }
 
     public long getProcessedCount() {
-        return processedCount.get();
+        return progress.getProcessed();
     }
 
     public void increaseProcessedCount() {
-        processedCount.incrementAndGet();
+        progress.increaseProcessed();
     }
 
     /** The percentage of the expected elements processed, or null when their number is unknown. */
     public Integer getPercentageProgress() {
-        // The multiplication is done on the long count, so a large count does not overflow int,
-        // and the division rounds down. With size 200, 50 processed gives 25 and 250 processed is
-        // capped at 100; 1 of 3 gives 33.
-        return size > 0 ? (int) Math.min(100, processedCount.get() * 100 / size) : null;
+        return progress.toPercentage();
     }
 
     public ErrorHandlerEntry getErrorHandlerEntry() {
@@ -107,4 +101,46 @@
     public Map<String, Set<SimplifiedErrorEntry>> getTransformedSimplifiedErrors() {
         return errors.getTransformedSimplifiedErrors();
     }
+
+    /**
+     * The processed count together with the expected number of elements, and the percentage that
+     * follows from the two. An expected number of zero or less counts as unknown.
+     */
+    private static final class Progress {
+
+        private final AtomicLong processed = new AtomicLong();
+        /**
+         * Stays 0, and so unknown, until it is set.
+         */
+        private volatile int expected;
+
+        void setExpected(int expected) {
+            this.expected = expected;
+        }
+
+        long getProcessed() {
+            return processed.get();
+        }
+
+        void increaseProcessed() {
+            processed.incrementAndGet();
+        }
+
+        /**
+         * The percentage, rounded down and capped at 100, or null when the expected number is
+         * unknown.
+         */
+        Integer toPercentage() {
+            // The volatile field is read once, so the check and the division use the same value
+            // even when another thread sets it in between.
+            int total = expected;
+            if (total <= 0) {
+                return null;
+            }
+            // The multiplication is done on the long count, so a large count does not overflow
+            // int, and the division rounds down. With 200 expected, 50 processed gives 25 and 250
+            // processed is capped at 100; 1 of 3 gives 33.
+            return (int) Math.min(100, processed.get() * 100 / total);
+        }
+    }
 }
